When the photo of an alternative vehicle fails to load, for example on a weak connection, the row keeps its camera placeholder until it happens to be bound again, and the user has no way to ask for the picture. Tapping that placeholder should load the photo again, with the spinner showing meanwhile, instead of opening the vehicle as it does today. The rest of the row, and a photo that is loading or has loaded, should still open the vehicle. A late result from a row's earlier load must not alter the photo, spinner or tap behaviour of the vehicle now displayed.

Today the photo is loaded in exactly one way: onBind makes mProgressBar visible and calls displayImage with mPhotoView and the model's thumbnail. If that fails, onError hides the spinner, puts ic_camera into the photo view and switches to CENTER_INSIDE. Nothing after that point starts another load. The placeholder is therefore final until the row is bound again, which the user can only provoke by accident, probably by scrolling the row away and back.

The failure is often temporary, since a photo that did not arrive on a bad connection may well arrive a few seconds later. The natural gesture is to tap the placeholder itself. At present that tap counts as a click on the row, so the Listener is told and the alternative opens. I want the placeholder to mean "try again", while every other tap keeps its meaning.

I considered passing the retry through Listener and letting the receiver decide. The adapter supplies that listener as a lambda, so a second abstract method on the interface would stop it compiling, and a retry needs nothing from outside anyway: the holder already has the image loader, the photo view and the current model. Retrying automatically inside onError is the other obvious route, but it would need a limit and a delay, and it would keep asking for photos that nobody is looking at. An explicit tap is simpler and bounded by the user.

To make this work, the loading code has to be callable from two places, so it moves out of onBind into loadPhoto, which takes the model. I pass the whole model rather than the thumbnail, because both callers have it at hand and the method then reads the same field that onBind reads now. What the row looks like moves into showPhotoState, driven by a small private enum with LOADING, LOADED and FAILED. Spinner, picture, scaling and clickability are then decided together, and the two callbacks cannot drift apart.

The click handling needs some care on Android. setOnClickListener makes a view clickable as a side effect, and a clickable photo would swallow taps meant for the row even when the picture is fine. So the constructor registers the retry listener once and immediately calls setClickable(false), and showPhotoState turns clickability on only for FAILED. While the photo is not clickable, a touch on it falls through to the row as it does now. The listener asks getUiModel() at the moment of the tap, so a recycled holder retries the vehicle it is bound to, and it does nothing if there is no model.

There is a second weakness in the same lines which the retry would make worse. The callbacks act on the holder's views without asking whether the load they belong to is still the latest one. A holder can be bound to another vehicle while the first load is still running. Whether the image loader cancels the earlier request for the same view still has to be checked; nothing in the callbacks relies on it or guards against the opposite. If a stale error does get through, it draws the camera over the wrong vehicle, and with the retry in place it would also make a perfectly good photo clickable. I therefore count loads in mPhotoLoadId, let each callback remember its own number, and ignore it when the numbers differ.

Take a row bound to vehicle 7 and then recycled for vehicle 12. Suppose the photo of 12 arrives first and the error for 7 comes afterwards. Under the present lines, onSuccess hides the spinner and sets CENTER_CROP, then the late onError replaces the picture of 12 with ic_camera and sets CENTER_INSIDE. With the new lines on a fresh holder, the load for 7 has number 1 and the load for 12 has number 2. The error for 7 compares 1 with 2 and does nothing, so the picture of 12 stays and the photo remains unclickable.

Now take a single row for vehicle 7 whose load fails, after which the user taps the camera. Under the present lines the tap opens vehicle 7 and the camera stays in the row. Under the new lines, the failure makes the photo clickable, and the tap calls loadPhoto with the model of 7. The counter goes from 1 to 2, the spinner becomes visible and the photo stops taking taps. If the second attempt succeeds, the spinner goes and CENTER_CROP is set again; if it fails, the camera is back and can be tapped once more.

The order inside loadPhoto matters. The counter is raised and LOADING is displayed before displayImage is called, because a loader may answer from a cache straight away, inside that call. Were LOADING set afterwards, it would overwrite a finished result and leave the spinner turning. For LOADING I leave the picture and the scaling alone, as the present code does. During a retry the camera thus stays centred behind the spinner, instead of being blown up by crop scaling or vanishing.

Some consequences I accept. A quick double tap on the placeholder starts the retry and then opens the vehicle, because the photo no longer takes taps while it loads; that matches what a tap during loading does today. A vehicle that has no photo at all probably also ends in onError, so tapping its camera will retry without success, but the rest of the row still opens it. A screen reader may now announce the failed photo as a separate control without a spoken label; a label needs a translated text, which belongs with the string resources.

For the receiver, the contract changes in one respect only: onClicked is not called for a tap on a failed photo. The activities that open an alternative get the same holder and model as before whenever they are called. Because the class comment promises that a click reports to the Listener, I qualify that sentence, and I add the exception to the interface's own comment, where an implementer will look for it.

A test with a fake image loader that keeps its callbacks can pin this down. It should fail a load, click the photo, and expect a second displayImage call with the same thumbnail, a visible spinner and no call to the Listener. It should check that the photo is clickable after an error and not clickable after a bind, a retry or a success. It should also bind two models in turn, fire the first model's error last, and expect the photo's picture, scaling and clickability to be unchanged. Finally, a callback fired from inside displayImage should leave the spinner hidden.

@@ -2,9 +2,10 @@
  * Binds one alternative-vehicle row in the vehicle detail list. The row shows a photo loaded
  * through the image loader, a name, info, an optional new label, a price, an optional original
  * price and an optional battery price. The constructor looks up the views and wires the click
- * handler once. onBind refills the row for each model, and each of its branches sets visibility
+ * handlers once. onBind refills the row for each model, and each of its branches sets visibility
  * both ways so that a recycled holder keeps no state from its earlier model. A click reports the
- * holder and its current model to the Listener.
+ * holder and its current model to the Listener, except on a photo that failed to load, where it
+ * loads the photo again.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.views;
 
@@ -27,10 +28,18 @@
 
     /**
      * The callback gets the holder as well as the model, so the receiver can reach the photo view
-     * through getImageForTransition.
+     * through getImageForTransition. It is not called for a click on a photo that failed to load,
+     * because that click starts the load again.
      */
     public interface Listener {
         void onClicked(DetailAlternativeViewHolder holder, DetailAlternativeUiModel uiModel);
+    }
+
+    /**
+     * The stages of a photo load, as the row presents them.
+     */
+    private enum PhotoState {
+        LOADING, LOADED, FAILED
     }
 
     private final IImageLoader mImageLoader;
@@ -42,6 +51,9 @@
     private final TextView mPriceText;
     private final TextView mOriginPriceText;
     private final TextView mBatteryPrice;
+
+    // The number of the latest photo load. Callbacks that carry an older number are outdated.
+    private int mPhotoLoadId;
 
     DetailAlternativeViewHolder(final ViewGroup parent, final IImageLoader imageLoader, final Typefaces typefaces,
                                 @NonNull final Listener listener) {
@@ -67,6 +79,16 @@
             }
         });
 
+        // A click on a failed photo loads it again. Setting the listener makes the photo clickable,
+        // which is undone here so that clicks reach the row until a load has failed.
+        mPhotoView.setOnClickListener(v -> {
+            final DetailAlternativeUiModel uiModel = getUiModel();
+            if (uiModel != null) {
+                loadPhoto(uiModel);
+            }
+        });
+        mPhotoView.setClickable(false);
+
         mPriceText.setTypeface(typefaces.medium);
     }
 
@@ -79,27 +101,7 @@
         // The vehicle id, turned into text, becomes the row's content description.
         itemView.setContentDescription(String.valueOf(uiModel.vehicleId));
 
-        // The spinner is shown before every load and hidden by both callbacks, whether the image
-        // arrives or the load fails.
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        mImageLoader.displayImage(mPhotoView, uiModel.thumbnail, new IImageLoader.ICallback() {
-            @Override
-            public void onError(Exception e) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                // On failure, a camera placeholder is drawn centred without cropping.
-                mPhotoView.setImageResource(R.drawable.ic_camera);
-                mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-
-            @Override
-            public void onSuccess(Drawable drawable) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                // Crop scaling is set again on success because a recycled view may still have
-                // CENTER_INSIDE from an earlier failed load.
-                mPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        });
+        loadPhoto(uiModel);
 
         mTypeName.setText(uiModel.typeNameFull);
         mInfoText.setText(uiModel.vehicleInfo);
@@ -128,4 +130,46 @@
             mBatteryPrice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the photo of the model, for a new bind as well as for a retry. The callbacks of a load
+     * that a later one has replaced are ignored.
+     */
+    private void loadPhoto(@NonNull final DetailAlternativeUiModel uiModel) {
+        final int loadId = ++mPhotoLoadId;
+        // LOADING comes before the call, because the loader may answer while it is still running.
+        showPhotoState(PhotoState.LOADING);
+
+        mImageLoader.displayImage(mPhotoView, uiModel.thumbnail, new IImageLoader.ICallback() {
+            @Override
+            public void onError(Exception e) {
+                if (loadId == mPhotoLoadId) {
+                    showPhotoState(PhotoState.FAILED);
+                }
+            }
+
+            @Override
+            public void onSuccess(Drawable drawable) {
+                if (loadId == mPhotoLoadId) {
+                    showPhotoState(PhotoState.LOADED);
+                }
+            }
+        });
+    }
+
+    private void showPhotoState(@NonNull final PhotoState state) {
+        mProgressBar.setVisibility(state == PhotoState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        // Only a failed photo takes clicks itself. Otherwise they fall through to the row.
+        mPhotoView.setClickable(state == PhotoState.FAILED);
+
+        if (state == PhotoState.FAILED) {
+            // On failure, a camera placeholder is drawn centred without cropping.
+            mPhotoView.setImageResource(R.drawable.ic_camera);
+            mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        } else if (state == PhotoState.LOADED) {
+            // Crop scaling is set again on success because the view may still have CENTER_INSIDE
+            // from an earlier failed load.
+            mPhotoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
 }
